getToken expects its caller to form-encode the username and password. A value passed as plain text therefore reaches the token endpoint altered when it contains '+' or '%', and valid credentials can be refused. The query methods in the same interface have no such requirement.

getToken should accept all three values as plain text and deliver them unchanged. Callers that encode these values today will have to stop, because encoded input will now be taken literally. The interface comments should state one encoding rule for query and form values, and say how a caller-given URL differs.

The cause is in the three @Field annotations on getToken. Each one sets encoded = true, which tells Retrofit that the caller has already form-encoded the value. Retrofit then hands the value to OkHttp's form builder as encoded text, and that builder leaves '%' and '+' alone. A server that decodes the form body reads '+' as a space, and reads '%' followed by two hex digits as a single character. A plain password containing either character is therefore changed on the way.

Take the password a+b%41. Under the present annotations the body carries password=a+b%41, and a normal form decoder turns that into "a bA". With the default encoding the body carries password=a%2Bb%2541, which decodes back to a+b%41. A password such as abc123 produces the same body either way, and this probably explains how the problem can stay unnoticed: it depends entirely on which characters the credentials contain.

The comment above getToken does describe a trap, but it names the wrong characters. It warns about '&' and '=', yet OkHttp escapes both of those even when the value is marked as encoded. The characters that really suffer are '%' and '+', and the comment does not mention them. A caller who follows the comment literally and checks only for '&' and '=' still sends a wrong password. So the comment has to be rewritten together with the annotations.

I want to fix this by dropping encoded = true, so that Retrofit's default applies and each value is encoded exactly once. The code suggests another route, which is to keep the flag and document the caller's duty better. That leaves every call site responsible for a detail of the wire format, and a forgotten encoding step shows up only with certain passwords. The @Query parameters of getEBankVerification and getNpsReDirection already use the default, so the change also makes getToken behave like its neighbours.

A second token method for plain values, next to the existing one, would avoid any change for callers. I decide against it because the faulty method would keep the obvious name, and the two signatures would be three strings each with nothing to tell them apart. I also cannot make getToken accept both forms, since a%2Bb may be an encoded a+b or a genuine password. One meaning has to be chosen, and plain text is the one a caller expects.

That choice has a cost. A caller that passes a%2Bb today sends exactly that text, and the server reads a+b. Afterwards the body carries a%252Bb, and the server reads a%2Bb, which is the wrong password. The call sites of getToken therefore have to be checked for encoding steps, and any such step removed. The parameter names, their order, the path and the return type stay the same, so every call still compiles. The service is created from a client built with a base URL and a status, so the interface's annotations remain the natural place for this rule.

I treat grant_type the same way as the credentials. Its value is probably a simple word that encodes to itself, so nothing should differ on the wire, but a mixed rule within one method would be easy to misread. The rest of the work is in comments. The opening comment should state the rule for all query and form values, and the comments on getEBankVerification and getNpsReDirection should confirm it there. The @Url argument needs its own sentence, because it is parsed as a URL, so reserved characters inside its own query must already be escaped.

A test should pin down the request body rather than the annotation. Calling getToken against a local mock server with a username and password that contain '+', '%', '&' and '=' should give a body whose decoded fields equal the inputs, with exactly three fields present. A second case with plain letters and digits should show those values unescaped in the body. A third case should pass a%2Bb and expect a%252Bb, which records that encoded input is now taken literally.

@@ -6,6 +6,10 @@
  * target at call time, while the others carry a fixed path. With the RxJava2 adapter, each
  * Observable emits one parsed body and completes, and a non-2xx reply arrives as an HttpException
  * error.
+ *
+ * Query and form values are passed as plain text. Retrofit encodes each of them exactly once, so
+ * a caller never encodes such a value itself. A @Url argument is different: it is parsed as a URL,
+ * so reserved characters inside its own query must already be escaped.
  */
 package com.evdelia.mobiquity.banktowallet.data.remote
 
@@ -84,7 +88,8 @@
 
     /**
      * The eight values become query parameters in this declaration order. Kotlin's non-null String
-     * types mean every one is always sent.
+     * types mean every one is always sent. Retrofit percent-encodes each value, so a value that is
+     * itself a URL or contains '&', '+' or '%' is passed as it is.
      */
     @GET("/epay.xhtml")
     fun getEBankVerification(@Query("RU") RU: String,
@@ -116,15 +121,17 @@
             Observable<GetAccountValidationResponse>
 
     /**
-     * With encoded = true, Retrofit does not percent-encode these values. A password containing
-     * '&' or '=' must therefore be form-encoded by the caller, or the form body splits
-     * differently.
+     * All three values are plain text. Retrofit form-encodes them, so a user name or password
+     * containing '+', '%', '&' or '=' reaches the server unchanged.
+     *
+     * The caller must not encode them first. An encoded value is taken literally and encoded
+     * again, so "a%2Bb" is sent as "a%252Bb" and the server reads "a%2Bb", not "a+b".
      */
     @FormUrlEncoded
     @POST("/mobiquitypay/nchl/oauth/token")
-    fun getToken(@Field(value = "username", encoded = true) userName: String,
-                 @Field(value = "password", encoded = true) passWord: String,
-                 @Field(value = "grant_type", encoded = true) grantTypeString: String): Observable<GetTokenResponse>
+    fun getToken(@Field("username") userName: String,
+                 @Field("password") passWord: String,
+                 @Field("grant_type") grantTypeString: String): Observable<GetTokenResponse>
 
     @POST("/mobiquitypay/nps/api/unlinkedBankSignIn")
     fun getNPSToken(@Body gpNpsTokenRequest:GetNPSTokenRequest):
@@ -148,7 +155,9 @@
 
     /**
      * The two query parameters are appended to the caller-given URL, after any query it already
-     * has.
+     * has. Retrofit percent-encodes both values, so they are passed as plain text. The URL itself
+     * is not treated that way: escapes already present in its query are kept, and a reserved
+     * character that belongs to a value there must be escaped by the caller.
      */
     @GET
     fun getNpsReDirection( @Url URL: String,
